The vehicle screen reverse-geocodes the vehicle's coordinates in two places: once for the address line and again when the navigation button is tapped. Each place repeats the same lookup and empty-result check. The address line is built in one long expression that reads the first result over and over. Please consolidate this so both places share one lookup and the formatting is readable, without changing what the user sees.

At present initView calls LocationUtil.getAddress with a LatLng built from mLatitude and mLongitude. It checks that the list is neither null nor empty, then builds the address text in a single line. That line calls address.get(0) eight times and wraps each of getAdminArea, getLocality, getSubLocality and getFeatureName in its own null-to-empty ternary. onViewClicked repeats the same getAddress call and the same null-or-empty check, returning early when nothing is found. Later, inside the dialog listener, it reaches back into the list with address.get(0).getFeatureName(). Both places only ever use the first result, so the list itself is never really needed.

I want one private method that does the reverse geocoding of the vehicle position and returns the first Address, or null when the lookup gives null or an empty list. A second method turns an Address into the joined text. A tiny static helper maps a null part to an empty string, which replaces the four ternaries. I considered returning the list from the shared method and keeping the callers' size checks. That would leave the duplicated check in both places and still force get(0) calls at each use, so returning the single Address is simpler. I also keep the geocoding call itself exactly as it is: the same arguments and the same calling thread. The lookup still happens twice, once at start-up and once per click. That matches today's behaviour, where a click re-geocodes before it shows the dialog.

The edge cases stay as they are. When getAddress returns null or an empty list, the helper returns null. initView then skips setText, so the address view keeps its layout text. onViewClicked returns before building the popup, and because the dismissal of an earlier popup comes before the lookup, that still happens first. The feature name passed to MapUtli.openGaoDeMap or openBaiduMap is still the first result's feature name, passed through even if null. The lambda now captures the single Address, which is effectively final. The List import stays in use inside the new lookup method. No field names, click bindings or Intent keys change, so the generated view binding and the caller in MyVehicleActivity are unaffected.

For an example, take a first result with admin area "A", locality "B", sub-locality null and feature name "D". Today the text is "A" + "B" + "" + "D", giving "ABD". After the change, nullToEmpty yields the same four pieces in the same order, still giving "ABD". If all four parts are null, both versions set an empty string. If getAddress returns an empty list, both versions leave the address view untouched, and a click on navigation does nothing beyond dismissing any open popup.

A test should pin down the joining order and null handling of the formatter, including the all-null case. It should also check that the lookup helper gives null for both a null and an empty result, so that the click path still bails out before showing the dialog.

@@ -107,16 +107,38 @@
         mUpdateTime.setText(updateTime);
         // Reverse-geocodes on the calling thread. The address text keeps its layout value when the
         // result is null or empty.
-        List<Address> address = LocationUtil.getAddress(mActivity,new LatLng(mLatitude,mLongitude));
-        if (address!=null&&address.size()!=0){
-            // Joins admin area, locality, sub-locality and feature name of the first result with
-            // no separators, skipping null parts; for example "A", "B", null, "D" gives "ABD".
-            mAddress.setText((address.get(0).getAdminArea()==null?"":address.get(0).getAdminArea())+(address.get(0).getLocality()==null?"":address.get(0).getLocality())+(address.get(0).getSubLocality()==null?"":address.get(0).getSubLocality())+(address.get(0).getFeatureName()==null?"":address.get(0).getFeatureName()));
+        Address vehicleAddress = getVehicleAddress();
+        if (vehicleAddress!=null){
+            mAddress.setText(formatAddress(vehicleAddress));
         }
         // Builds the map and places the vehicle marker before location updates start.
         initUI(savedInstanceState);
         //获取定位距离
         setCurrentLocationLatLng();
+    }
+
+    /**
+     * Reverse-geocodes the vehicle coordinates and returns the first result, or null when the
+     * lookup gives null or an empty list.
+     */
+    private Address getVehicleAddress() {
+        List<Address> address = LocationUtil.getAddress(mActivity,new LatLng(mLatitude,mLongitude));
+        if (address==null||address.size()==0){
+            return null;
+        }
+        return address.get(0);
+    }
+
+    /**
+     * Joins admin area, locality, sub-locality and feature name with no separators, skipping null
+     * parts; for example "A", "B", null, "D" gives "ABD".
+     */
+    private String formatAddress(Address address) {
+        return nullToEmpty(address.getAdminArea())+nullToEmpty(address.getLocality())+nullToEmpty(address.getSubLocality())+nullToEmpty(address.getFeatureName());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -315,8 +337,8 @@
                 if (mPopupView != null) {
                     mPopupView.dismiss();
                 }
-                List<Address> address = LocationUtil.getAddress(mActivity,new LatLng(mLatitude,mLongitude));
-                if (address==null||address.size()==0){
+                final Address vehicleAddress = getVehicleAddress();
+                if (vehicleAddress==null){
                     return;
                 }
                 SelectMapDialog selectMapDialog = new SelectMapDialog(mActivity);
@@ -345,7 +367,7 @@
 
                     double endLatitude = mLatitude;
                     double endLongitude = mLongitude;
-                    String address1 = address.get(0).getFeatureName();
+                    String address1 = vehicleAddress.getFeatureName();
                     switch (v1.getId()) {
                         case R.id.toAmap:
                             MapUtli.openGaoDeMap(mActivity,
